Removing a group handler through this class gives the caller no way to know when the removal has happened. Every overload except the time one only queues the removal on the main thread and returns at once. Code that must wait until a handler is really detached has nothing to hook into: freeing resources, showing a state change, or registering a replacement. We want every handler type to offer an optional way to be told, right after the removal, that it is done. Existing one-argument calls must keep their behaviour unchanged.

Today the class has one removeHandler overload per handler family. Five of them, for the generic, light control, scene, scheduler and private base types, wrap the adapter call in an anonymous Runnable and post it to the shared static mainThread Handler. The sixth, for TimeGroupHandler, is static and calls TimeAdapter directly on the calling thread. The file's header comment already states the consequence: for the posted overloads, the caller returns before the handler is gone. None of these methods returns anything, and none accepts anything besides the handler. A caller therefore cannot observe the moment the adapter actually drops the handler.

That matters because the removal runs later, in order with other main-thread work. Anything the caller does straight after calling removeHandler can run before the removal. Handing the handler's resources back, assuming no more callbacks will arrive, or adding a new handler for the same group can all happen while the old one is still registered. The caller could post its own follow-up Runnable to the main looper and count on FIFO order. But that depends on knowing the internal mainThread Handler is bound to the main looper, which is a private detail of this class.

I want each overload to gain a second form that takes an onRemoved Runnable. The callback runs right after the adapter's removeHandler call, inside the same unit of work that does the removal. For the posted overloads that means on the main thread, in the same posted Runnable. For the time overload it means synchronously on the calling thread, before the method returns. Either way the callback runs on the thread that performed the removal. That is easy to state and cannot be reordered against other queued work.

I considered returning something instead, such as a future or a flag, from the existing methods. But the one-argument methods return void. Changing their return types is unnecessary, and a future would pull in a new concurrency dependency for a one-shot notification. A plain Runnable fits the style the file already uses: anonymous Runnables posted to a Handler. Another idea is to make every removal synchronous when already on the main thread. That would change when today's callers see the removal take effect, which the task rules out.

To avoid duplicating the posting code, each existing one-argument overload becomes a one-line delegation, removeHandler(handler, null). The two-argument form holds the post and, after the adapter call, invokes a small private static helper, notifyRemoved. The helper runs the callback only when it is not null. So the one-argument behaviour is exactly what it is now: the same adapter call, posted the same way, and nothing after it. The static time overload delegates the same way to a static two-argument form, so calls written as ControlRemoveHandler.removeHandler(timeHandler) still compile and still run synchronously.

Overload resolution needs a moment of care. The new two-argument methods mirror the one-argument ones parameter for parameter in the first position. Any call that resolves today to a given one-argument overload therefore resolves to the matching two-argument one when it delegates. Inside the static time method, the call removeHandler(handler, null) has a TimeGroupHandler argument, so the most specific candidate is the static TimeGroupHandler form. This is probably not affected by how the handler interfaces relate to one another, since the exact type is always the most specific. A literal null passed as the handler is as ambiguous as it already is with one argument. I add no guard against that.

The captured parameters need to be final so the anonymous Runnables can read them after the method returns. The existing comment in the generic overload explains this for handler. I widen it to cover both parameters, since onRemoved is now captured too. The header comment also needs a sentence saying that every overload has a callback form and on which thread the callback runs. Otherwise its statement that the caller returns before the handler is gone would read as the whole story. The time overload gets a doc comment of its own, saying that its callback fires before the method returns.

Error behaviour stays simple. If an adapter's removeHandler throws, notifyRemoved is never reached, so onRemoved does not run. That seems right, because the handler is not known to be gone. If the callback itself throws, the exception surfaces on the thread running the removal: the main thread for posted overloads, the caller for the time overload. That is the same place an adapter exception would surface today.

Two examples. A background thread calls removeHandler(sceneHandler). Today and afterwards, this posts one Runnable that calls SceneAdapter.getInstance().removeHandler(sceneHandler), and the method returns at once with nothing else happening. The same thread calls removeHandler(sceneHandler, r). This posts one Runnable that first removes the handler from SceneAdapter and then calls r.run() on the main thread, so r sees the adapter without the handler. Now a caller runs removeHandler(timeHandler, r) from any thread. TimeAdapter removes the handler, r runs on that same thread, and only then does the method return. With removeHandler(timeHandler, null) the removal happens and nothing else does.

A test should check that the posted forms do not run the callback before the main looper processes the message. With a test looper, the callback count stays at zero until the queue is idled and becomes one afterwards, with the adapter no longer holding the handler at that point. It should also check that the time form has run the callback by the time it returns, that a null callback is accepted by every form, and that the one-argument forms still remove the handler exactly as before.

@@ -3,7 +3,9 @@
  * overload from the argument's static type at compile time, so the declared type of the variable
  * passed in decides which adapter is used. The time overload removes at once on the calling
  * thread. Every other overload posts the removal to the main thread, so it runs later, in order
- * with other main-thread work, and the caller returns before the handler is gone.
+ * with other main-thread work, and the caller returns before the handler is gone. Every overload
+ * also has a form that takes an onRemoved Runnable, which may be null. It runs right after the
+ * removal, on the thread that performed it, so a caller can act once the handler is really gone.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control;
 
@@ -30,40 +32,76 @@
      */
     private static Handler mainThread = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the removal callback, if one was given, on the current thread.
+     */
+    private static void notifyRemoved(Runnable onRemoved) {
+        if (onRemoved != null) {
+            onRemoved.run();
+        }
+    }
+
     public void removeHandler(final GenericGroupHandler handler) {
-        // The handler parameter is final so the anonymous Runnable can capture it and still use it
+        removeHandler(handler, null);
+    }
+
+    /**
+     * Like removeHandler(GenericGroupHandler), then runs onRemoved on the main thread once the
+     * handler is gone. onRemoved may be null.
+     */
+    public void removeHandler(final GenericGroupHandler handler, final Runnable onRemoved) {
+        // The parameters are final so the anonymous Runnable can capture them and still use them
         // after this method has returned.
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 GenericAdapter.getInstance().removeHandler(handler);
+                notifyRemoved(onRemoved);
             }
         });
     }
 
     public void removeHandler(final LightControlGroupHandler handler) {
+        removeHandler(handler, null);
+    }
+
+    /** Like removeHandler(LightControlGroupHandler), then runs onRemoved, if not null. */
+    public void removeHandler(final LightControlGroupHandler handler, final Runnable onRemoved) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 LightControlAdapter.getInstance().removeHandler(handler);
+                notifyRemoved(onRemoved);
             }
         });
     }
 
     public void removeHandler(final SceneGroupHandler handler) {
+        removeHandler(handler, null);
+    }
+
+    /** Like removeHandler(SceneGroupHandler), then runs onRemoved, if not null. */
+    public void removeHandler(final SceneGroupHandler handler, final Runnable onRemoved) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 SceneAdapter.getInstance().removeHandler(handler);
+                notifyRemoved(onRemoved);
             }
         });
     }
 
     public void removeHandler(final SchedulerGroupHandler handler) {
+        removeHandler(handler, null);
+    }
+
+    /** Like removeHandler(SchedulerGroupHandler), then runs onRemoved, if not null. */
+    public void removeHandler(final SchedulerGroupHandler handler, final Runnable onRemoved) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 SchedulerAdapter.getInstance().removeHandler(handler);
+                notifyRemoved(onRemoved);
             }
         });
     }
@@ -73,7 +111,16 @@
      * the other overloads.
      */
     public static void removeHandler(TimeGroupHandler handler) {
+        removeHandler(handler, null);
+    }
+
+    /**
+     * Static and not posted like removeHandler(TimeGroupHandler): onRemoved, if not null, runs on
+     * the calling thread right after the removal, before this method returns.
+     */
+    public static void removeHandler(TimeGroupHandler handler, Runnable onRemoved) {
         TimeAdapter.getInstance().removeHandler(handler);
+        notifyRemoved(onRemoved);
     }
 
     /**
@@ -81,10 +128,16 @@
      * control adapters.
      */
     public void removeHandler(final ControlGroupHandlerPrivate handler) {
+        removeHandler(handler, null);
+    }
+
+    /** Like removeHandler(ControlGroupHandlerPrivate), then runs onRemoved, if not null. */
+    public void removeHandler(final ControlGroupHandlerPrivate handler, final Runnable onRemoved) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 SensorAdapter.getInstance().removeHandler(handler);
+                notifyRemoved(onRemoved);
             }
         });
     }
